Reading pages always open at the very top. Many of the lessons are long, so a reader who leaves a page to check something else, rotates the phone, or comes back the next day has to scroll down and find their place again. Each page should remember how far down the reader was when they left it and reopen at that point. A page the reader left at the top should still open at the top. Links inside a page should keep opening outside the app as they do now. The saved bookmark list must stay exactly as it is.

Today `onCreate` sets up the WebView, makes its background transparent and calls `loadUrl` on `file:///android_asset/` + json + "/" + file + ".html`. Nothing records the scroll offset. Nothing sets it when the page loads. So every time the activity is created, the WebView starts at scroll 0. That covers opening the page from the list, coming back after the process was killed, and a rotation, which recreates the activity. The reading position is simply lost.

The natural key for a page is the same pair the bookmark code already matches on: `file` together with `json`. The comment in `isBookmarked` notes that the same file name under another json folder is a different page. A key of json + "/" + file keeps that distinction and reads like the asset path.

I store the offsets in their own preference file rather than in "bookmark". The bookmark preference holds a JSON array that `isBookmarked`, `addToBookmark` and `deleteFromBookmark` parse, and probably the bookmark list screen parses it too. Mixing scroll data into it would change a stored format other code depends on. A separate "position" file with one int per page key leaves that format alone. It also means a page does not need to be bookmarked for its place to be remembered. Tying positions to bookmarks would have been the other option the code suggests, but readers lose their place on unbookmarked pages just as often.

Saving happens in `onPause`, using `wv.getScrollY()`. `onPause` runs when the back button calls `finish()`, when the user switches away, and before a rotation tears the activity down. That one hook covers every way of leaving the page. `onSaveInstanceState` would only cover recreation, not a fresh open from the list. When the offset is 0, I remove the key instead of writing 0. A page read back to the top then leaves nothing behind, and the file does not fill up with zeros.

Restoring is trickier. Calling `scrollTo` right after `loadUrl` does nothing, because the content has not been laid out yet. The WebView clamps the scroll to a content height that is still zero. The reliable moment is `onPageFinished`, which needs a `WebViewClient`. Even there the content height is often reported a moment late, so I post the `scrollTo` with a short delay. That delay is a named constant, `RESTORE_DELAY_MS` at 300 ms, with a comment saying why it exists. The saved value is read once in `onCreate`, before the page loads. That way the runnable restores what was stored, not a value `onPause` might write in between. If the page has become shorter since the offset was saved, the WebView clamps the offset to the bottom. Nothing special is needed for that case.

Setting a `WebViewClient` has a side effect I have to deal with. Without a client, a tapped link is handed to the system to open in another app. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the same WebView instead. That would change how links in the lesson pages behave. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading`: it starts an `Intent.ACTION_VIEW` for the URL and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and prints the stack trace, the same error handling the rest of the file uses for JSON. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

As an example, take the page titled "Gelombang : Gelombang P", with file "gelombang_p" and json "basic". The reader scrolls to offset 1200 and presses back. Under the present lines nothing is stored, and reopening the page shows offset 0. Under the new lines, `onPause` stores 1200 under "basic/gelombang_p" in the "position" file. The next `onCreate` reads 1200, the page loads, and 300 ms after `onPageFinished` the view scrolls to 1200. If the reader instead scrolls back to 0 before leaving, the key is removed. The next open reads the default 0 and skips the restore entirely.

Rotation works the same way. `onPause` saves the current offset and the new activity restores it. The offset is in pixels, so after a width change the text may wrap differently and land slightly off the exact paragraph. It still lands far closer than the top. Storing a fraction of the content height would need the deprecated scale getter. I don't think that extra fragility is worth it for a small option like this.

The other callers are unaffected. The list screen still starts the activity with the same title, file and json extras. The bookmark methods, their toasts and the "bookmark" preference are not touched. The long-press suppression is also untouched. It is set on the view itself, not through the client.

A test should open a page, scroll the WebView, pause the activity, and check that the "position" preference holds the offset under "basic/gelombang_p". It should also check that pausing at offset 0 leaves no key, and that two pages sharing a file name under different json folders keep separate positions. Restoring depends on real layout timing, so a test can check that `loadPosition` returns the stored value rather than asserting on the final scroll.

@@ -1,14 +1,18 @@
 package net.galvitix.ekg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
 	String title,file,json;
 	TextView contentTitle;
 	ImageButton buttonBookmark;
+	
+	// Scroll offsets live in their own preference file so the bookmark list format is untouched.
+	static final String PREF_POSITION = "position";
+	// The WebView reports its content height a little after onPageFinished, so the restore waits.
+	static final int RESTORE_DELAY_MS = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,34 @@
 		contentTitle = (TextView)findViewById(R.id.title);
 		contentTitle.setText(title);
 		wv.setBackgroundColor(Color.TRANSPARENT);
+		final int savedPosition = loadPosition();
+		wv.setWebViewClient(new WebViewClient() {
+
+			// Links still open outside the app, as they do when no client is set.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (savedPosition > 0) {
+					view.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							view.scrollTo(0, savedPosition);
+						}
+					}, RESTORE_DELAY_MS);
+				}
+			}
+		});
 		wv.loadUrl("file:///android_asset/"+json+"/"+file+".html");
 		
 		// Returning true consumes long presses, so the WebView's default long-press handling does
@@ -56,6 +93,12 @@
 		if (isBookmarked()) {
 			buttonBookmark.setImageResource(R.drawable.state_bookmarked);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition(wv.getScrollY());
 	}
 	
 	public void onClick(View v) {
@@ -168,5 +211,29 @@
 		editor.putString("bookmark", newArrayJson.toString());
 		editor.commit();
 	}
+	
+	// Keyed on json and file together, like the bookmark matching above.
+	String positionKey() {
+		return json+"/"+file;
+	}
+	
+	public int loadPosition() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE);
+		return pref.getInt(positionKey(), 0);
+	}
+	
+	/**
+	 * A page left at the top has its entry removed, so it opens at the top without a stored value.
+	 */
+	public void savePosition(int position) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		if (position > 0) {
+			editor.putInt(positionKey(), position);
+		} else {
+			editor.remove(positionKey());
+		}
+		editor.commit();
+	}
 
 }
